The file-helper class repeats the same work in several places. The read-range and write methods each carry their own nested null-check, try and catch block just to close a stream quietly. The directory-emptying method re-implements, line for line, the loop that the array-deleting method already has, while that method hides the same rule inside nested conditions. Keeping copies in step is error-prone: a change to the deletion rule or the close handling has to be made twice. The helpers should share one implementation of each, with every result and exception left exactly as it is today.

Two kinds of duplication stand out. The first is resource closing. `readRange` opens a `RandomAccessFile` and `writeFile` opens a `FileOutputStream`. Each `finally` block does the same three things: it checks the reference for null, calls `close()`, and swallows any `IOException` with a "Nothing more" comment. That is seven lines of ceremony per method for one idea, "close this if it was opened, and ignore failures while closing."

The second is deletion. `deleteFilesInDir` calls `dir.listFiles()`, returns 0 when the array is null or empty, and then counts the entries where `file.isFile() && file.delete()` holds. `deleteFiles` takes an array, skips it when it is null or has length zero, and counts entries where `f.isFile()` and then `f.delete()` succeed. It does this with two nested ifs. The two loops apply the same rule to the same kind of input. The only difference is where the array comes from. The explanatory comment about skipping subdirectories lives only in the directory variant, so the array variant says nothing about it.

For closing, I want one private static `closeQuietly` that takes a `java.io.Closeable`, ignores null, and swallows the `IOException` from `close()`. Both `RandomAccessFile` and `FileOutputStream` implement `Closeable`, so each `finally` block shrinks to a single call. This needs a new import of `java.io.Closeable`. I considered try-with-resources instead. It would change the exception behaviour, though. A failing `close()` would then propagate as an `IOException`, or be attached as suppressed, instead of being ignored. That is a difference callers could notice. It also depends on the API level of the Android build, which I would rather not rely on for a cleanup. An explicit helper keeps the current semantics exactly.

For deletion, `deleteFilesInDir` becomes a one-line delegation, `deleteFiles( dir.listFiles() )`. Then I need to check that `deleteFiles` handles every case the old code handled. When `listFiles()` returns null, because the directory is missing, is not a directory, or cannot be read, `deleteFiles` returns 0, as the early return did before. For an empty array, the loop runs zero times and the count stays 0. This matches the old `files.length == 0` early return. That means the length check in `deleteFiles` is redundant too. I can reduce the guard to a null check with an early return and flatten the nested ifs into the short-circuit form `f.isFile() && f.delete()`. Short-circuiting keeps the order the nested version had: `delete()` is only attempted on regular files. The comment about regular files moves into `deleteFiles`, where the rule now lives. A short note in `deleteFilesInDir` explains why a null from `listFiles` is safe to pass on.

A couple of examples make the equivalence concrete. Take a directory with two regular files, `a.tmp` and `b.tmp`, and one subdirectory. Today `deleteFilesInDir` lists three entries, deletes the two files, leaves the subdirectory, and returns 2. With the delegation, `deleteFiles` receives the same three-element array, applies the same condition, and also returns 2. For a path that does not exist, `listFiles()` gives null. The old code returned 0 at the early check. The new code returns 0 from the null guard in `deleteFiles`. Passing an empty array straight to `deleteFiles` returned 0 before through the length check and returns 0 now through the empty loop.

One edge case deserves a moment. `deleteFilesInDir` still dereferences `dir` directly, so a null directory argument throws a `NullPointerException` exactly as it does now. I am not adding a guard there, because that would change behaviour and is not part of this cleanup. Similarly, `deleteFiles` keeps iterating through the whole array even when some deletes fail. Only successful deletes of regular files are counted.

For closing, the visible behaviour must also stay the same. In `readRange`, if the `RandomAccessFile` constructor throws, `r` stays null and `closeQuietly` does nothing. If reading throws, the stream is closed and the original exception propagates, because the helper swallows only the close failure. The buffer-returning path is untouched. The read loop, the `actualEnd` correction and the zero-filled buffer are outside the region I touch. In `writeFile`, the create-then-truncate behaviour and the `flush()` before closing stay as they are. Only the shape of the `finally` changes.

I am placing the helper at the end of the class, after `splitIntoUnits`, as a private static method. Nothing outside needs it. Keeping it private also avoids adding public surface that other classes might start depending on. The public signatures `readRange`, `writeFile`, `deleteFilesInDir` and `deleteFiles` keep their names, parameters and return types. The cache helper keeps calling them unchanged, and `deleteFilesInDir`'s count still comes back as an int.

A test should pin down the behaviour the delegation relies on. `deleteFilesInDir` on a missing directory returns 0. On an empty directory it returns 0. On a mix of files and a subdirectory it returns the number of files, and the subdirectory survives. `deleteFiles` with null, with an empty array, and with a mixed array should give the same counts. For closing, a `readRange` test on a small temporary file should return the expected bytes. A following `deleteFile` should then succeed, which indirectly confirms the handle was released.

Overall the class sheds roughly twenty lines of repeated boilerplate. The deletion rule ends up with a single owner, and closing has one obvious implementation that future helpers in this class can reuse. Every caller gets the same results, counts and exceptions as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
@@ -63,13 +64,7 @@
 
 			return buffer;
 		} finally {
-			if ( r != null ) {
-				try {
-					r.close();
-				} catch ( final IOException e ) {
-					// Nothing more
-				}
-			}
+			closeQuietly( r );
 		}
 	}
 
@@ -92,13 +87,7 @@
 			fileOutputStream.write( bytes );
 			fileOutputStream.flush();
 		} finally {
-			if ( fileOutputStream != null ) {
-				try {
-					fileOutputStream.close();
-				} catch ( final IOException e ) {
-					// Nothing more
-				}
-			}
+			closeQuietly( fileOutputStream );
 		}
 	}
 
@@ -130,21 +119,8 @@
 	 * @return 삭제된 파일의 개수
 	 */
 	public static int deleteFilesInDir( final File dir ) {
-		int count = 0;
-		final File[] files = dir.listFiles();
-
-		if ( files == null || files.length == 0 ) {
-			return 0;
-		}
-
-		for ( final File file : files ) {
-			// Only regular files are counted; subdirectories and failed deletes are skipped.
-			if ( file.isFile() && file.delete() ) {
-				count++;
-			}
-		}
-
-		return count;
+		// listFiles returns null for a missing directory, which deleteFiles treats as nothing to delete.
+		return deleteFiles( dir.listFiles() );
 	}
 
 	/**
@@ -155,13 +131,14 @@
 	 */
 	public static int deleteFiles( final File[] files ) {
 		int count = 0;
-		if ( files != null && files.length > 0 ) {
-			for ( final File f : files ) {
-				if ( f.isFile() ) {
-					if ( f.delete() ) {
-						count++;
-					}
-				}
+		if ( files == null ) {
+			return count;
+		}
+
+		for ( final File f : files ) {
+			// Only regular files are counted; subdirectories and failed deletes are skipped.
+			if ( f.isFile() && f.delete() ) {
+				count++;
 			}
 		}
 
@@ -253,4 +230,19 @@
 
 		return chunks;
 	}
+
+	/**
+	 * 전달받은 Closeable 을 닫고, 닫는 중 발생한 IOException 은 무시합니다.
+	 *
+	 * @param closeable 닫을 대상, null 이면 아무것도 하지 않음
+	 */
+	private static void closeQuietly( final Closeable closeable ) {
+		if ( closeable != null ) {
+			try {
+				closeable.close();
+			} catch ( final IOException e ) {
+				// Nothing more
+			}
+		}
+	}
 }
